The tooltip behavior always removes its tooltip the moment the touch ends. Users who want to read a value closely, or take a screenshot of it, have to keep a finger on the chart, and the finger covers the very point they are reading. The behavior should get an opt-in setting that keeps the last tooltip visible after the finger lifts. A kept tooltip must not linger indefinitely: a later touch, turning the setting off, or clearing the behavior should still get rid of it. With the setting off, the current behavior must stay exactly as it is.

Today the behavior updates the tooltip on touch begin and on every move, but only while getIsEnabled() is true. In both cases it hands the point to tooltipLayoutHelper.tryUpdateTooltip. onEndUpdate calls super.onEndUpdate and then tooltipLayoutHelper.tryRemoveTooltip() with no condition. So a tooltip only ever exists while a finger is down. There is no way to read a value from the chart without holding it, even though the behavior already owns everything needed to leave the last tooltip where it is.

The missing piece is one decision in onEndUpdate. I will add a boolean field, keepTooltipOnRelease, which defaults to false, and expose it through getKeepTooltipOnRelease and setKeepTooltipOnRelease. The names follow the getX/setX style the class already uses, as in getIsEnabled, getUseInterpolation and getTooltipPosition. onEndUpdate keeps calling super first. It calls tryRemoveTooltip only when the option is off. Because the default is false, every existing user gets the same calls in the same order as today.

I considered reusing the cancel flag of onEndUpdate, so that a cancelled gesture removes the tooltip even when the option is on. I decided against it. The cursor subclass forwards its own second argument, which it calls isInsideBounds, into that parameter. In that subclass the flag probably does not mean "cancelled", and building on it would tie the new option to a meaning that does not hold everywhere. The option therefore only checks its own field.

The real design question is how a kept tooltip goes away, because the file has only three exits. The first is clear(), which already calls tryRemoveTooltip before super.clear() and needs no change. The second is the next touch. When the behavior is enabled, onBeginUpdate already calls tryUpdateTooltip, which moves or refreshes the tooltips. Whether a miss hides them is up to the helper, and that probably already happens, because it is what happens during an ordinary drag today. The third case is new. When the behavior has been disabled after a tooltip was kept, onBeginUpdate does nothing at all, so the stale tooltip would stay until something calls clear(). I will add an else branch to onBeginUpdate that calls tryRemoveTooltip when the behavior is disabled and the option is on. Tapping the chart then dismisses it. I guard the branch with the option so the default path makes no extra helper calls.

Turning the option off is the other case where a tooltip can be left behind. If a tooltip was kept and the caller then sets the option to false, nothing would remove it until the next touch ends. The setter therefore returns early when the value does not change. Otherwise it stores the value and, when the new value is false, calls tryRemoveTooltip. If someone flips the option during a drag, the tooltip disappears and comes back on the next onUpdate, because onUpdate still calls tryUpdateTooltip while the behavior is enabled. That is a brief flicker, not a wrong state, and I accept it rather than track whether a gesture is in progress.

onUpdate itself stays as it is. While a finger is down, the option has no effect, and the behavior still updates only while getIsEnabled() is true. The only behavioral difference is at release and at the start of a touch on a disabled behavior.

Here is an example. Say the chart is enabled and a touch begins at (120, 80) and hits a series, so tryUpdateTooltip shows a tooltip there. The finger lifts at the same point. With the current lines, onEndUpdate removes the tooltip and the chart is bare. With the new lines and the option at its default of false, the result is the same. With the option set to true, the tooltip stays at (120, 80). Now suppose the behavior is disabled and the user taps at (40, 30). Today nothing happens, and there is nothing to remove anyway. With the option on, the kept tooltip from (120, 80) is removed and no new one is drawn.

The cursor subclass overrides onBeginUpdate and onEndUpdate and calls super in both, so it inherits the option. It also calls onEndUpdate from its own code, probably when the pointer leaves the bounds. With the option on, that path would now keep the tooltip instead of removing it. That is consistent with the option's meaning, but whether it suits cursors still has to be checked. The default keeps the subclass unchanged, and its final hitTest override is untouched.

The header comment currently says that touch end and clear remove the tooltip. That becomes false once the option is on, so I will rewrite that sentence. It will describe the conditional removal and the three ways a kept tooltip goes away, and leave the theme, attach, clear and detach ordering as described. The new field and both accessors get short doc comments that say the same thing, so a reader of either does not have to reconstruct the lifecycle.

A test should pin down several cases. First, with the option at its default, a begin–end sequence leaves no tooltip. Second, with the option on, the same sequence leaves the tooltip in place and a following clear() removes it. Third, with the option on, setting it to false removes a kept tooltip, and setting it to true again does not call the helper. Fourth, with the option on and the behavior disabled, a touch begin removes the kept tooltip and does not call tryUpdateTooltip.

@@ -2,9 +2,11 @@
  * Shows one tooltip per observed renderable series. A ProjectionCollection maps each series to its
  * tooltip through the base class's func, and a TooltipLayoutHelper owns the tooltip views. On
  * touch begin and move, and only while the behavior is enabled, the helper walks the tooltips and
- * calls back into tryUpdateTooltip for each one; touch end and clear remove the tooltip. Theme and
- * attach calls go to the base class first and then to the helper, while clear and detach tear down
- * the helper first.
+ * calls back into tryUpdateTooltip for each one. Touch end removes the tooltip unless the behavior
+ * is set to keep it after release; a kept tooltip stays until the next touch updates it, a touch
+ * that begins while the behavior is disabled dismisses it, or clear removes it. Theme and attach
+ * calls go to the base class first and then to the helper, while clear and detach tear down the
+ * helper first.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -28,6 +30,13 @@
 	 * One HitTestInfo is reused for every hit test, so each call overwrites the previous result.
 	 */
 	private final HitTestInfo hitTestInfo = new HitTestInfo();
+	
+	/**
+	 * When true, the tooltip stays where it was last shown after the touch ends instead of being
+	 * removed. It is still removed by clear(), by a touch that begins while the behavior is
+	 * disabled, and when this option is turned off.
+	 */
+	private boolean keepTooltipOnRelease = false;
 	
 	public TooltipBehavior(final Class<T> modifierType, final int tooltipLayoutId) {
 		super(modifierType);
@@ -79,6 +88,13 @@
 	public TooltipPosition getTooltipPosition() {
 		return tooltipLayoutHelper.getTooltipPosition();
 	}
+	
+	/**
+	 * Returns whether the tooltip stays visible after the touch that produced it ends.
+	 */
+	public boolean getKeepTooltipOnRelease() {
+		return keepTooltipOnRelease;
+	}
 
 	@Override
     public void onBeginUpdate(final PointF point, final boolean handled) {
@@ -86,13 +102,21 @@
 	    
 		if (getIsEnabled()) {
 			tooltipLayoutHelper.tryUpdateTooltip(point);
+		} else if (keepTooltipOnRelease) {
+			// A tooltip kept from an earlier touch would otherwise stay until clear() is called.
+			tooltipLayoutHelper.tryRemoveTooltip();
 		}
     }
 
 	@Override
     public void onEndUpdate(final PointF point, final boolean cancel) {
 		super.onEndUpdate(point, cancel);
-		tooltipLayoutHelper.tryRemoveTooltip();
+		
+		// By default the tooltip goes away with the touch; when it is kept, it stays until the next
+		// touch updates it, a touch on a disabled behavior dismisses it, or clear() removes it.
+		if (!keepTooltipOnRelease) {
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
 	}
 
 	@Override
@@ -106,6 +130,21 @@
 
 	public void setTooltipPosition(final TooltipPosition value) {
 		tooltipLayoutHelper.setTooltipPosition(value);
+	}
+	
+	/**
+	 * Sets whether the tooltip stays visible after the touch that produced it ends. Turning the
+	 * option off removes a tooltip kept from an earlier touch, so it does not linger until clear().
+	 */
+	public void setKeepTooltipOnRelease(final boolean value) {
+		if (keepTooltipOnRelease == value) {
+			return;
+		}
+		
+		keepTooltipOnRelease = value;
+		if (!value) {
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
 	}
 
 	@Override
